CommonDialog finds a subtitle view when it is built with layout 5, but no caller can set its text. The subtitle therefore keeps whatever the layout holds, and it cannot be hidden when a dialog has nothing to say there. Callers need a way to set the subtitle, or clear it, the same way they already set the title and content. This should work with a string or a string resource.

The constructor picks common_dialog2 for contetnId 5 and common_dialog3 for 2. initViews then maps each layout's ids onto shared fields. Only the layout 5 branch assigns subtitleView, from R.id.dialog_title2. After that, nothing in the class touches the field again. The title, content and both buttons each have public setters, but the subtitle has none. A dialog built with layout 5 therefore always shows the subtitle exactly as the layout defines it. That is probably placeholder text or an empty line, and the caller has no say.

I want a setSubtitle that matches the shape of its neighbours. The String form takes the text, a pixel font size and a color, and it treats 0 as "keep the layout's value", the same way setTitle does. The int form resolves a string resource and delegates, the way setContent(int, int) does. I am leaving out a typeface parameter. setTitle needs one for the icon font, but nothing suggests the subtitle does. I am also not exposing the TextView itself: every other role is reached through setters, and handing out the view would break that.

Layout 2 needs care. subtitleView is null there, so the new method has to return quietly instead of throwing. This differs from setTitle, which dereferences titleView directly. The subtitle really is optional, and a shared caller should not have to know which layout it got. Empty text is the other case. A subtitle line set to "" would still take up vertical space, so a null or empty string sets the view to GONE. Any real text sets it back to VISIBLE before writing it. That way a dialog reused with different messages can hide the subtitle and show it again.

Here are two examples. With layout 5, setSubtitle("Unsaved changes", 0, 0) has no equivalent today. Afterwards the view is VISIBLE and shows "Unsaved changes", with the layout's size and color kept. With layout 5, setSubtitle("", 0, 0) leaves the layout's text showing today, because no call exists to change it. Afterwards the view is GONE. With layout 2, either call returns without touching anything.

Nothing existing changes. The ExitConfirmDialog subclass calls only setTitle, setContent and the button setters, and they keep their signatures and behaviour. A test should pin down four cases: the no-op on layout 2 (no exception), text and visibility on layout 5, hiding on null and empty text, and that a size or color of 0 leaves the view's current values unchanged.

@@ -76,6 +76,10 @@
         setContent(getContext().getResources().getString(content),fontSize);
     }
 
+    public void setSubtitle(int content, int fontSize, int color){
+        setSubtitle(getContext().getResources().getString(content), fontSize, color);
+    }
+
     public void setPrimaryButton(int content,View.OnClickListener onClickListener){
        setPrimaryButton(getContext().getResources().getString(content),onClickListener);
     }
@@ -102,6 +106,29 @@
         // Zero keeps the color from the layout.
         if (color != 0) {
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the line under the title. Only layout 5 has a subtitle view; with layout 2 this does
+     * nothing. Null or empty text hides the subtitle so it leaves no blank line; zero for fontSize
+     * or color keeps the layout's value.
+     */
+    public void setSubtitle(String content, int fontSize, int color) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (content == null || content.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(content);
+        if (fontSize != 0) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+        if (color != 0) {
+            subtitleView.setTextColor(color);
         }
     }
 
